The startup code of App states the same rules more than once. The rule that a built-in URL stays in force unless a non-empty value is saved is repeated for each of the six URLs, so a new URL can easily be added without it. The main-process check is split between onCreate and isMainProcess, and isMainProcess alone does not use the process name that API 28 and later provide. Each rule should be stated once, with comments to match. Resulting URLs, preference keys, public members and the processes that run init must stay the same.

Two decisions are made while App starts: which URL each public field ends up with, and whether this process runs init. Both give the right answer today, but neither is written in one place. I want to gather each of them into the private function that already half owns it, without any visible change for the rest of the program.

The URL decision is currently shared between getUrl and its callers. getUrl reads the preference with an empty string as the default and returns whatever comes back. Each of the six assignments in initParams then adds ifEmpty with the field's own current value. The function therefore does not return a usable URL, only a raw value that every caller has to finish. If someone adds a seventh field and forgets ifEmpty, that field becomes empty whenever nothing is saved under its key, and the compiler has nothing to say about it.

The cure is to let getUrl take the fallback as a second parameter and return the final URL. Each assignment then names the key once and the field twice, as target and as fallback, and the fallback cannot be forgotten because the call does not compile without it. I considered a table that pairs keys with properties and a loop over it, but six plain assignments are easier to read and search, and a table would need property references for no gain. The key names and the public var fields also have to stay as they are, since other code probably uses them. I know that a fragment builds a link by appending a query string to App.instance.uploadfurl, so that field must remain a non-null String with the same contents.

Inside getUrl I read the preference with null as the default and test the result with isNullOrEmpty. A missing key gives null and a key saved as an empty string gives an empty string, and both lead to the fallback, as they do today. The string template around getString goes away. It only served to turn a nullable String into a non-null one, and it would have turned a null into the text "null", although that cannot happen with the present non-null default.

Take BASE_API_1 with nothing saved. Under the present lines getString returns an empty string, the template leaves it empty, and ifEmpty puts back the current baseApiUrl. Under the new lines getString returns null and getUrl returns the baseApiUrl that was passed in, so the field is unchanged in both cases. If the saved value is "abc", the present code passes "abc" through ifEmpty untouched, and the new code returns "abc" from getUrl directly.

The mSP field goes with this. It is declared nullable with a null initial value, yet initParams assigns it just before the first read and getUrl forces it with a double exclamation mark. A lateinit var says what is really meant, namely that the field is set once during startup and is never null afterwards. If getUrl were ever called too early, the exception would be a different type than now, but the field and the function are both private and the assignment precedes all six calls, so no caller can meet that case. Opening the preferences inside getUrl would also remove the nullable field, but it would repeat the lookup on each call for no reason.

The process decision has a similar split. onCreate checks the SDK version, compares getProcessName with the package name on API 28 and later, and otherwise asks isMainProcess. There are two calls to init, one in each branch, for what is a single condition. The name isMainProcess also promises a general answer while the function holds only the fallback for older versions, so a reader of onCreate has to put the whole rule together from two functions.

I move the version check into isMainProcess, where it returns early on API 28 and later, and the scan of running processes follows for older versions. onCreate is then left with one condition and one call to init, still after initParams. The newer branch compares with packageName instead of applicationContext.packageName. For an Application these name the same package, and the older branch already uses the short form. The early return keeps getProcessName behind the SDK check, which matters because that method does not exist before API 28.

The scan itself becomes a call to any on runningAppProcesses, with the same test on pid and process name. The list can be null, so I keep the safe call and compare the result with true. A null list therefore gives false, just as the present code falls through to its final return. An empty list and a list without a matching entry also give false. For a package com.demo and a process named com.demo:push with pid 4312, the present code skips init on API 30 because the names differ, and on API 26 because no entry has both that pid and the bare package name. The new isMainProcess returns false on both versions, so init is still skipped.

Some comments have to follow the code. The remark about getProcessName belongs next to the version check, and the one about ifEmpty in initParams would describe a call that is no longer there. The KDoc above the keys says that a stored value replaces the default, which is slightly too broad even now, because an empty stored value does not. Since that rule now lives in getUrl, I make the KDoc say non-empty as well.

A test should pin down the URL rule with three states of one key: missing, saved as an empty string, and saved with a real value. The first two must leave the built-in URL in place and the third must replace it. It is also worth saving a different value under each of the six keys and checking that every field receives its own, since swapping two similar names such as UPLOADB and UPLOADS is the most likely slip in this kind of rewrite. For the process check, the cases are a main and a secondary process on either side of API 28, plus a null process list on the older side.

@@ -24,7 +24,7 @@
          */
         lateinit var instance:App//单例模式
     }
-    private var mSP: SharedPreferences? = null
+    private lateinit var mSP: SharedPreferences
     var userId: String? = null
     var userName: String? = null
     var userToken: String? = null
@@ -36,8 +36,8 @@
     var aiChatH5Url = "https://chatbot.example"
 
     /**
-     * These are the preference keys that getUrl reads; a stored value under a key replaces the
-     * matching default above.
+     * These are the preference keys that getUrl reads; a non-empty value stored under a key
+     * replaces the matching default above.
      */
     val BASE_API_1 = "BASE_API_1"
     val UPLOADS = "UPLOADS"
@@ -49,17 +49,9 @@
     override fun onCreate() {
         super.onCreate()
         initParams()
-        // From API 28 the process name comes from Application.getProcessName; older versions scan
-        // running processes instead, so secondary processes skip init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (processName == applicationContext.packageName) {
-                init()
-            }
-        } else {
-            if (isMainProcess()) {
-                init()
-            }
+        // Secondary processes skip init.
+        if (isMainProcess()) {
+            init()
         }
     }
 
@@ -67,14 +59,14 @@
         instance = this@App
         DispUtil.disabledDisplayDpiChange(resources) //禁用跟随系统改变APP显示的dpi
         mSP = applicationContext.getSharedPreferences("Online4urlListSP", Context.MODE_PRIVATE)
-        // getUrl returns "" for a missing key, so ifEmpty keeps the default; e.g. nothing saved
-        // under BASE_API_1 gives "" and baseApiUrl stays unchanged.
-        baseApiUrl = getUrl(BASE_API_1).ifEmpty { baseApiUrl }
-        uploadburl = getUrl(UPLOADB).ifEmpty { uploadburl }
-        uploadsurl = getUrl(UPLOADS).ifEmpty { uploadsurl }
-        uploadfurl = getUrl(UPLOADF).ifEmpty { uploadfurl }
-        h5url = getUrl(ONLINE3H5).ifEmpty { h5url }
-        aiChatH5Url = getUrl(AI_CHAT_H5).ifEmpty { aiChatH5Url }
+        // Each field passes its built-in value as the fallback; e.g. nothing saved under
+        // BASE_API_1 leaves baseApiUrl unchanged.
+        baseApiUrl = getUrl(BASE_API_1, baseApiUrl)
+        uploadburl = getUrl(UPLOADB, uploadburl)
+        uploadsurl = getUrl(UPLOADS, uploadsurl)
+        uploadfurl = getUrl(UPLOADF, uploadfurl)
+        h5url = getUrl(ONLINE3H5, h5url)
+        aiChatH5Url = getUrl(AI_CHAT_H5, aiChatH5Url)
     }
 
     private fun init(){
@@ -89,24 +81,25 @@
         }
     }
 
-    private fun getUrl(key:String):String{//获取备用链接
-        // mSP is set in initParams before any call here; a key that is not stored yields the ""
-        // default.
-        return  "${mSP!!.getString(key,"")}"
+    private fun getUrl(key:String, fallback:String):String{//获取备用链接
+        // mSP is set in initParams before any call here; a key that is not stored, or is stored
+        // with an empty value, yields the fallback.
+        val saved = mSP.getString(key, null)
+        return if (saved.isNullOrEmpty()) fallback else saved
     }
     private fun isMainProcess(): Boolean {
+        // From API 28 the process name comes from Application.getProcessName; older versions scan
+        // running processes instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName() == packageName
+        }
         val pid = android.os.Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // If the process list is null or has no entry with this pid and package name, the result
         // is false and init is skipped.
-        activityManager.runningAppProcesses?.let {
-            for (process in it) {
-                if (process.pid == pid && process.processName == packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return activityManager.runningAppProcesses?.any { process ->
+            process.pid == pid && process.processName == packageName
+        } == true
     }
 
 }
